The annotations action only ever inspects the demo's Person, so it cannot check how a panel generator would read any other entity. Even for Person it lists only fields the class declares itself, so anything a base class declares is silently missing. It also prints array-valued annotation attributes as raw JVM identity strings instead of their elements, and attributes come out in whatever order reflection happens to return. The action should optionally take a fully qualified class name, cover inherited fields, print arrays readably and list attributes in a stable order. Without an argument it should still list Person.

Today the annotations case in main calls listAnnotations(Person.class) unconditionally. Any second argument is ignored, so the only way to see how an entity's fields and input annotations are read is to edit the demo. The listing exists to show what a panel generator sees, so that is a real limitation. Letting the user name a class on the command line is the natural extension, and the usage text should advertise it as an optional argument. Without a name the current behaviour, listing Person, has to stay.

I load the class with Class.forName(args[1]). The method main already declares throws Exception, so I could simply let a ClassNotFoundException escape. That would give a stack trace for a typo, though, while a failed login in this demo prints a short line, "login failed: ...". So I catch ClassNotFoundException in the case itself, print "class not found: " followed by the name, and break. The variable holding the loaded class lives in the switch block next to passwords from the change case. The names differ, so there is no clash. The comment at the top of main about too few arguments throwing ArrayIndexOutOfBoundsException stays true, because annotations only ever looks at args[1] after checking that args.length is at least 2.

Once arbitrary classes can be listed, two gaps in listAnnotations show up. The first is that it walks type.getDeclaredFields(), which covers only the class's own fields. Entities commonly extend a base that holds an id or audit fields with their own input annotations, and those never appear. Class-level annotations already come through getAnnotations(), which includes inherited ones, so only the field walk needs widening. I loop from the type itself up through getSuperclass(), stopping at null or at Object. The per-class field listing moves into a separate listFields method so that the loop stays readable. For every class above the starting type I print an "inherited from" line with its simple name, so the reader can tell where each field comes from. The starting class prints no header. If Person extends Object directly, which it probably does, its output keeps the same shape as before, apart from the three other changes below.

The second gap is synthetic fields. Nested non-static classes carry a this$0 field, and instrumentation tools add their own. A panel generator would presumably ignore them, and printing them as if they were form fields is noise, so listFields skips any field whose isSynthetic() is true. Ordinary fields are unaffected. Person, as a plain top-level class, probably has none, but a class loaded by name may well have some.

The third problem is the attribute values. The current line concatenates attribute.invoke(annotation) into a string between quotes. That is fine for strings, numbers, enums and classes, but annotation attributes may also be arrays. An array's toString is its identity form. Take an attribute of type String[] holding a and b: today it prints something like "[Ljava.lang.String;@" followed by a hash code, and the hash differs between runs. With the new format helper, the same attribute prints as {"a", "b"}. A non-array value keeps exactly the old form, the value wrapped in double quotes. So salary's Currency still prints maxIntegerDigits = "9", as the existing comment says. The helper checks value.getClass().isArray() and walks the elements with java.lang.reflect.Array, because Array.getLength and Array.get work for primitive arrays as well as Object[]. An int[] attribute holding 1 and 2 becomes {"1", "2"}, with each element quoted like any scalar. The helper recurses on each element. Annotations cannot nest arrays, so in practice the recursion goes one level deep, but it stays correct either way. A null value cannot come out of an annotation attribute. The helper still tolerates one by taking the scalar branch, where concatenation yields the text null.

The fourth problem is order. getDeclaredMethods makes no promise about ordering, so the attribute lines under an input annotation can shuffle between JVMs, which makes the output hard to compare. I keep the returned array and sort it by method name with an anonymous Comparator. I avoid a lambda because nothing else in the file needs a newer language level. Sorting does change the order in which Person's attributes appear today. That is a visible difference, but an intended one, and it is named in the task.

I considered other shapes. I could have added a separate action for arbitrary classes and left annotations alone. But the two would print the same thing, and an optional argument keeps a single entry point. I could have used getFields() to pick up inherited members, but that returns only public fields, and entity fields are usually private. Walking getSuperclass() with getDeclaredFields() is the standard way to reach them. For arrays, Arrays.deepToString would handle Object[] but not primitive arrays without casting to each primitive type, and it would not quote the elements the way scalars are quoted. The small recursive helper keeps the quoting uniform.

Several other places need to follow along. The header comment says the action prints Person's class annotations and, for each field, its markers and input kinds. It now has to mention the optional class and the inherited fields. The class Javadoc says it lists the annotations of Person, which also needs widening. The new code uses java.lang.reflect.Array, java.util.Arrays and java.util.Comparator, so those imports go in alongside the existing ones in their packages' order. The login path is untouched.

As for edge cases, naming an interface or an array class is harmless. An interface's getSuperclass() is null, so the loop runs once. An array class extends Object and declares no fields, so only its class annotations, if any, are listed. A class whose static initializer fails would make Class.forName throw an ExceptionInInitializerError. That error propagates out of main, which I think is acceptable for a demo and matches how other unexpected failures behave. A superclass with no declared fields still gets its "inherited from" line, which at least shows the hierarchy that was walked.

Tests should pin down several things. Running with no class name must list Person and print no "inherited from" line when Person extends Object. A subclass of Person must list its own fields first, then "inherited from Person" followed by Person's fields. An unknown name must print "class not found: " with that name and exit normally. A String[] attribute must print in the braced, quoted form, and a scalar attribute must keep its quoted form. Attributes must come out in alphabetical order by name. A nested inner class must not list this$0.

@@ -1,9 +1,9 @@
 /*
  * Command-line demo whose first argument picks the action. The password, change, tomcat and jboss
  * actions each log in with a named JAAS entry and a CommandLineCallbackHandler, then print the
- * Subject's principals and group members and log out. The annotations action prints Person's class
- * annotations and, for each field, its markers and input kinds with their file, converter and
- * attribute values.
+ * Subject's principals and group members and log out. The annotations action prints the class
+ * annotations of Person, or of a class named by its fully qualified name, and, for each field it
+ * declares or inherits, its markers and input kinds with their file, converter and attribute values.
  */
 package br.gov.ellalix.demoiselle.security.example;
 
@@ -12,10 +12,13 @@
 import br.gov.ellalix.demoiselle.security.auth.SimpleGroup;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
@@ -23,12 +26,12 @@
 
 /**
  * Logs in through the JDK's JAAS with an entry of jaas.config and prints the Subject, or lists the
- * annotations of Person as a panel generator reads them.
+ * annotations of Person, or of a class named on the command line, as a panel generator reads them.
  */
 public class Example {
 
 	private static final String USAGE = "usage: password USER PASSWORD | change USER OLD NEW"
-			+ " | tomcat CERTIFICATE_FILE | jboss CERTIFICATE_FILE | annotations";
+			+ " | tomcat CERTIFICATE_FILE | jboss CERTIFICATE_FILE | annotations [CLASS]";
 
 	public static void main(String[] args) throws Exception {
 		// No arguments map to "", which falls to default and prints the usage. Too few arguments
@@ -51,7 +54,19 @@
 			login("JBossCertificateLogin", new CommandLineCallbackHandler(null, null, args[1]));
 			break;
 		case "annotations":
-			listAnnotations(Person.class);
+			// Without a class name the demo's own Person is listed.
+			if (args.length < 2) {
+				listAnnotations(Person.class);
+				break;
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(args[1]);
+			} catch (ClassNotFoundException e) {
+				System.out.println("class not found: " + args[1]);
+				break;
+			}
+			listAnnotations(type);
 			break;
 		default:
 			System.out.println(USAGE);
@@ -84,7 +99,23 @@
 		for (Annotation view : type.getAnnotations()) {
 			System.out.println(type.getSimpleName() + " " + view);
 		}
+		// Fields are listed from the class itself up through its superclasses, so a panel built on
+		// an entity also sees what a base entity declares.
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			if (current != type) {
+				System.out.println("inherited from " + current.getSimpleName());
+			}
+			listFields(current);
+		}
+	}
+
+	private static void listFields(Class<?> type) throws Exception {
 		for (Field field : type.getDeclaredFields()) {
+			// Fields the compiler or a tool adds, such as this$0, are no part of the form.
+			if (field.isSynthetic()) {
+				continue;
+			}
 			System.out.println(field.getName());
 			for (Annotation annotation : field.getAnnotations()) {
 				Class<? extends Annotation> kind = annotation.annotationType();
@@ -101,10 +132,33 @@
 				// An annotation type's declared methods are its attributes, and invoking one on
 				// the instance returns the set value or its default. E.g. salary's Currency prints
 				// maxIntegerDigits = "9".
-				for (Method attribute : kind.getDeclaredMethods()) {
-					System.out.println("\t\t" + attribute.getName() + " = \"" + attribute.invoke(annotation) + "\"");
+				Method[] attributes = kind.getDeclaredMethods();
+				// getDeclaredMethods returns no fixed order, so attributes are sorted by name.
+				Arrays.sort(attributes, new Comparator<Method>() {
+					@Override
+					public int compare(Method a, Method b) {
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (Method attribute : attributes) {
+					System.out.println("\t\t" + attribute.getName() + " = " + format(attribute.invoke(annotation)));
 				}
 			}
 		}
 	}
+
+	// Arrays print as {"a", "b"}, any other value in quotes through its toString.
+	private static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return "\"" + value + "\"";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(format(Array.get(value, i)));
+		}
+		return text.append("}").toString();
+	}
 }
